Deleting files from the album leaves things worse than it should. A deleted video's companion .sec file stays in the media folder, and since the grid never lists those files, nothing can ever remove them. A failed delete goes unnoticed. A bad entry stops the run with the non-cancelable loading dialog still on screen. A page refresh from the activity during a run can break it. Afterwards the grid jumps back to the first page. Deletion should remove whole recordings, always finish, show which files are still there, and leave the grid where the user was.

Deletion today runs in three steps. deleteFileInit shows a non-cancelable loading dialog and records gCnt_del_total from gAdapter.getSelectedCnt(). startDeleteFiles then handles one file per handler message. Each time it reads gAdapter.getgListFileSelected().get(gCnt_del_index), calls file.delete() on its "url" and ignores the result, and deleteNxtFile schedules the next step 200 ms later. When the index reaches the total, deleteEnd toggles edit mode with refreshEdit, rescans with initData and shows the first page again through refreshFileList.

The first gap is the companion file. The entries are built so that a video can carry "url_sec_video" when a matching .sec file was found next to it. That file has no entry of its own, because the scan skips any name that contains neither MP4 nor JPG. Only the "url" is ever deleted, so every deleted video leaves its .sec file in the folder. The user can never see or select it, so these files pile up for good.

The second gap is failure handling. file.delete() returns false when the file cannot be removed, and that result is dropped. The catch for JSONException in startDeleteFiles is worse. It prints the trace and returns without calling deleteNxtFile, so no further step is scheduled, deleteEnd never runs, gIsDeleting stays true, and the loading dialog, which was made non-cancelable, never closes. One unreadable entry is enough to freeze the screen.

The third gap is that the run reads the live selection. refreshPage is public and the activity calls it. It calls gAdapter.cleargSelectedInfo() right away and, 500 ms later, handleRefreshPage calls refreshEdit to leave edit mode. If that happens in the middle of a run, the next get(gCnt_del_index) on the selected list probably fails with an index out of range, because the list has been emptied. If the step survives, deleteEnd still calls refreshEdit unconditionally, and since edit mode was already left, the toggle turns it back on with nothing selected.

The fourth issue is what the user sees afterwards. initData resets gCnt_now to 0, so refreshFileList shows only the first page, and the grid is rebuilt from the top. Suppose someone has paged down to gCnt_now 40 out of 45 files and deletes three near the bottom. With the 20-entry page size used in the refreshFileList comment, they land on a 20-entry grid at the top and have to scroll and page down once to get back.

I address all four by rewriting the deletion flow instead of patching each step. deleteFileInit now copies the selected JSONObjects into a fragment-owned list, gListToDelete, using the same getgListFileSelected().get(i) call that shareFiles uses. gCnt_del_total becomes the size of that copy. It also records gCnt_now and gGridViewBg.getFirstVisiblePosition(), so the run no longer depends on the adapter after it starts. Because refreshPage can still be called from outside, both refreshPage and handleRefreshPage check gIsDeleting. If a run is in progress, they set a pending flag and return, and deleteEnd carries out the deferred refreshPage once the run is over. I also considered letting refreshPage go ahead and relying only on the copy. But then handleRefreshPage would still replace the loading dialog and leave edit mode halfway through the run, which is the confusing state I want to avoid.

startDeleteFiles now always reaches deleteNxtFile, even after a JSONException, so the chain always ends in deleteEnd. The actual removal moves into a small helper, deleteLocalFile. It treats a file that no longer exists as removed and logs a failed delete through GLog, as the rest of the file does. When the main file fails, its path goes into gListDelFailed. The companion is deleted only after the main file is gone. If the video itself could not be removed, deleting its .sec file would separate the two and leave the remaining video without its companion. The companion path comes from "url_sec_video", the same key initData sets, so a .sec file that appeared after the last scan is not touched. That case is rare and is the same view of the folder the user confirmed.

For showing results I did not add a toast. The fragment has no text resource for a deletion failure, and a hard-coded string would break the file's convention of taking every toast message from resources. The rescan already leaves failed files in the grid. deleteEnd makes them stand out instead: when gListDelFailed is not empty, edit mode stays on, the selection is cleared, and every shown entry whose "url" is in the failed list is selected again with addFileSelected. The label and the select-all button are then set the same way onItemClickOption sets them. Because these are still selected, the user can retry or share them at once. When nothing failed, edit mode is left, and it uses "if (isEdit) refreshEdit()" instead of a blind toggle. The reselection runs inside a handler callback, and showFilesUpTo has already queued MSG_REFRESH_LIST, so the grid probably redraws with the new selection marks right after.

Keeping the user's place needs a way to show more than one page at once. The page-growing part of refreshFileList moves into showFilesUpTo(len). It sets gIsLoadingList, takes getFilesByLength(len), sets gCnt_now and the adapter list, and posts MSG_REFRESH_LIST and the delayed MSG_LOADING_LIST_END. refreshFileList calls it with gCnt_now plus ALBUM_CNT_PRE_PAGE, so paging behaves exactly as before. deleteEnd calls it with the earlier shown count minus the drop in gCnt_total across the rescan, but never less than one page. Using the change in gCnt_total instead of counting successes means files that disappeared some other way are also taken into account. A new MSG_RESTORE_POSITION, 0xB010, carries the saved first-visible position in arg1. The handler clamps it to gGridViewBg.getCount() - 1 and calls setSelection. It is posted after MSG_REFRESH_LIST, so the count has already been updated when it runs.

With the example above, the 45 files include a video whose .sec file is present, and 3 entries are selected with 40 shown. Today the three main files go, the .sec file stays, and the grid shows 20 entries from the top. With the new lines, the .sec file goes too, gCnt_total drops from 45 to 42, the target is max(40 - 3, 20) = 37, 37 entries are shown, and the grid scrolls back to the row that was first visible. If one of the three cannot be deleted, gCnt_total is 43, 38 entries are shown, edit mode stays on, and the label reads "1/38" with that file selected.

There are a few edge cases. If the folder ends up empty, deleteEnd leaves edit mode and calls refreshFileList, which takes its existing empty branch with the null list and the empty-folder toast, and no position message is sent. If the user deletes everything on a single shown page, the target falls to zero and the page-size floor brings it back to one page. When a refresh was deferred, deleteEnd clears the failure list and calls refreshPage. The loading dialog from the run stays up until handleRefreshPage replaces it with its own, and the delayed MSG_LOADING_LIST_END closes that one, so the screen is never left without a dialog in between.

A test should pin down several things. Deleting a video whose entry has "url_sec_video" removes both files. A file whose delete returns false stays selected after the run, with edit mode still on. An entry without "url" no longer leaves the loading dialog open. Calling refreshPage during a run neither changes which files are removed nor leaves edit mode on afterwards. Finally, with 45 files, 40 shown and three deleted, the grid ends at gCnt_now 37.

@@ -85,12 +85,33 @@
     private File gFileDirAlbumLocal;
 
     /**
-     * Deletion cursor: the index of the next entry in the adapter's selected list, and the
-     * selected count captured when deletion starts.
+     * Deletion cursor: the index of the next entry in gListToDelete, and the number of entries
+     * captured when deletion starts.
      */
     int gCnt_del_index = 0;
     int gCnt_del_total = 1;
     boolean gIsDeleting = false;
+    /**
+     * Copy of the selected entries taken when deletion starts, so later changes to the adapter's
+     * selection cannot shift or shrink a run in progress.
+     */
+    private ArrayList<JSONObject> gListToDelete = new ArrayList<JSONObject>();
+    /**
+     * Paths of the entries whose main file could not be removed. They are selected again once
+     * the folder has been rescanned.
+     */
+    private ArrayList<String> gListDelFailed = new ArrayList<String>();
+    /**
+     * How many entries were shown and which one was first visible when deletion started, so the
+     * grid can return there afterwards.
+     */
+    private int gCnt_del_shown = 0;
+    private int gDelFirstVisible = 0;
+    /**
+     * Set when a page refresh is requested during a deletion. The refresh is carried out once
+     * the run ends.
+     */
+    private boolean gRefreshPendingAfterDelete = false;
 
     /**
      * Message codes for gHandler; each value must stay distinct because the handler switches on
@@ -110,6 +131,7 @@
     private final int MSG_HANDLE_DEL_OPTION = 0xB00D;
     private final int MSG_DEVICE_LOST = 0xB00E;
     private final int MSG_REFRESHPAGE = 0xB00F;
+    private final int MSG_RESTORE_POSITION = 0xB010;
 
     ConfirmDialog gConfirmDialog;
     private ConnectMainFragmentActivity activity;
@@ -274,22 +296,29 @@
     }
 
     /**
+     * Shows the first len entries of gArrayAllFiles, or all of them when there are fewer, and
+     * sets gCnt_now to the number shown. With 45 entries, len 40 shows 40 and len 60 shows 45.
+     */
+    private void showFilesUpTo(int len) {
+        gIsLoadingList = true;
+        JSONArray arrayRefresh = getFilesByLength(len);
+        gCnt_now = arrayRefresh.length();
+        gAdapter.setgListFile(arrayRefresh);
+        gHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+        // The delayed MSG_LOADING_LIST_END clears gIsLoadingList and dismisses any loading
+        // dialog one second after the page was set.
+        gHandler.sendEmptyMessageDelayed(MSG_LOADING_LIST_END, 1000);
+    }
+
+    /**
      * Grows the shown prefix by one page. With 45 files and a page size of 20, successive calls
      * give gCnt_now 20, then 40, then 45. The fourth call only toasts that the end was reached.
      * With no files at all, the adapter gets a null list and an empty-folder toast is shown.
      */
     private void refreshFileList() {
         gIsLoadingList = true;
-        int len = 0;
         if (gCnt_now < gCnt_total) {
-            len = gCnt_now + GlobalParams.ALBUM_CNT_PRE_PAGE;
-            JSONArray arrayRefresh = getFilesByLength(len);
-            gCnt_now = arrayRefresh.length();
-            gAdapter.setgListFile(arrayRefresh);
-            gHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-            // The delayed MSG_LOADING_LIST_END clears gIsLoadingList and dismisses any loading
-            // dialog one second after the page was set.
-            gHandler.sendEmptyMessageDelayed(MSG_LOADING_LIST_END, 1000);
+            showFilesUpTo(gCnt_now + GlobalParams.ALBUM_CNT_PRE_PAGE);
         } else {
             if (gCnt_total == 0) {
                 GLog.d(TAG, "no files");
@@ -403,36 +432,70 @@
     }
 
     /**
-     * Captures the selected count once, before any file is removed, and shows a non-cancelable
-     * loading dialog for the whole run.
+     * Captures the selected entries, the shown count and the first visible position once, before
+     * any file is removed, and shows a non-cancelable loading dialog for the whole run. Working
+     * from this copy keeps the run intact if the adapter's selection changes meanwhile.
      */
     private void deleteFileInit() {
         showLoadingDialog();
+        gListToDelete.clear();
+        gListDelFailed.clear();
+        int cntSelected = gAdapter.getSelectedCnt();
+        for (int i = 0; i < cntSelected; i++) {
+            gListToDelete.add(gAdapter.getgListFileSelected().get(i));
+        }
         gCnt_del_index = 0;
-        gCnt_del_total = gAdapter.getSelectedCnt();
+        gCnt_del_total = gListToDelete.size();
+        gCnt_del_shown = gCnt_now;
+        gDelFirstVisible = gGridViewBg.getFirstVisiblePosition();
+        gRefreshPendingAfterDelete = false;
         gIsDeleting = true;
         startDeleteFiles();
     }
 
     /**
-     * Removes one selected file per call, then schedules the next call 200 ms later through the
-     * handler. With 3 selected, indexes 0, 1 and 2 are deleted, and the call at index 3 runs
-     * deleteEnd.
+     * Removes one captured entry per call, then schedules the next call 200 ms later through the
+     * handler. With 3 captured, indexes 0, 1 and 2 are handled, and the call at index 3 runs
+     * deleteEnd. A video's companion file goes with it, but only once the video itself is gone.
+     * An entry that cannot be read or removed is recorded or logged and the run moves on, so it
+     * always reaches deleteEnd and the loading dialog closes.
      */
     private void startDeleteFiles() {
         if (gCnt_del_index >= gCnt_del_total) {
             deleteEnd();
-        } else {
-            try {
-                JSONObject obj = gAdapter.getgListFileSelected().get(gCnt_del_index);
-                String url = obj.getString("url");
-                File file = new File(url);
-                file.delete();
-                deleteNxtFile();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        JSONObject obj = gListToDelete.get(gCnt_del_index);
+        try {
+            String url = obj.getString("url");
+            if (deleteLocalFile(url)) {
+                // The companion file is never listed on its own, so nothing else would remove it.
+                if (obj.has("url_sec_video")) {
+                    deleteLocalFile(obj.getString("url_sec_video"));
+                }
+            } else {
+                gListDelFailed.add(url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deleteNxtFile();
+    }
+
+    /**
+     * Deletes one file and reports whether it is gone. A file that no longer exists counts as
+     * removed, and a failed delete is logged.
+     */
+    private boolean deleteLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        GLog.d(TAG, "delete failed: " + path);
+        return false;
     }
 
     private void deleteNxtFile() {
@@ -442,15 +505,72 @@
     }
 
     /**
-     * refreshEdit leaves edit mode, which is still on during deletion, and clears the selection.
-     * initData then rescans the folder and refreshFileList shows the first page again. The loading
+     * Ends a deletion run. The folder is rescanned and the grid shows as many entries as before,
+     * less the ones that disappeared but never less than one page, scrolled back to the entry
+     * that was first visible. When every main file was removed, edit mode is left and the
+     * selection cleared. Otherwise edit mode stays on and the entries still in the folder are
+     * selected again. A page refresh requested during the run is carried out instead. The loading
      * dialog closes with the delayed MSG_LOADING_LIST_END.
      */
     private void deleteEnd() {
-        refreshEdit();
+        gIsDeleting = false;
+        gListToDelete.clear();
+        if (gRefreshPendingAfterDelete) {
+            gRefreshPendingAfterDelete = false;
+            gListDelFailed.clear();
+            refreshPage();
+            return;
+        }
+        int totalBefore = gCnt_total;
         initData();
-        refreshFileList();
-        gIsDeleting = false;
+        if (gCnt_total == 0) {
+            if (isEdit) {
+                refreshEdit();
+            }
+            gListDelFailed.clear();
+            refreshFileList();
+            return;
+        }
+        int removed = totalBefore - gCnt_total;
+        showFilesUpTo(Math.max(gCnt_del_shown - removed, GlobalParams.ALBUM_CNT_PRE_PAGE));
+        if (gListDelFailed.isEmpty()) {
+            if (isEdit) {
+                refreshEdit();
+            }
+        } else {
+            reselectFailedFiles();
+        }
+        gListDelFailed.clear();
+        Message msg = gHandler.obtainMessage(MSG_RESTORE_POSITION, gDelFirstVisible, 0);
+        gHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps edit mode on and selects the shown entries whose path is in gListDelFailed, then sets
+     * the label and the select-all button the way a tap would.
+     */
+    private void reselectFailedFiles() {
+        if (!isEdit) {
+            refreshEdit();
+        }
+        gAdapter.cleargSelectedInfo();
+        int selectCnt = 0;
+        for (int i = 0; i < gCnt_now; i++) {
+            try {
+                String url = gArrayAllFiles.getJSONObject(i).getString("url");
+                if (gListDelFailed.contains(url)) {
+                    selectCnt = gAdapter.addFileSelected(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_selected.setText(selectCnt + "/" + gCnt_now + " " + getResources().getString(R.string.select_count));
+        if (selectCnt >= gCnt_now) {
+            btn_select_all.setText(getResources().getString(R.string.select_none));
+        } else {
+            btn_select_all.setText(getResources().getString(R.string.select_all));
+        }
     }
 
     /**
@@ -633,6 +753,12 @@
                     break;
                 case MSG_REFRESHPAGE:
                     handleRefreshPage();
+                    break;
+                // arg1 is the position to scroll back to, clamped to the entries now shown.
+                case MSG_RESTORE_POSITION:
+                    if (gGridViewBg != null && gGridViewBg.getCount() > 0) {
+                        gGridViewBg.setSelection(Math.min(msg.arg1, gGridViewBg.getCount() - 1));
+                    }
                     break;
                 default:
                     break;
@@ -685,9 +811,14 @@
 
     /**
      * Empties the adapter and its extra and selection data, redraws the empty grid, and clears the
-     * image caches. The rescan runs 500 ms later through MSG_REFRESHPAGE.
+     * image caches. The rescan runs 500 ms later through MSG_REFRESHPAGE. During a deletion
+     * nothing is cleared; the request is remembered and carried out when the run ends.
      */
     public void refreshPage() {
+        if (gIsDeleting) {
+            gRefreshPendingAfterDelete = true;
+            return;
+        }
         gAdapter.setgListFile(null);
         gAdapter.clearExtInfo();
         gAdapter.cleargSelectedInfo();
@@ -700,9 +831,14 @@
 
     /**
      * Leaves edit mode before rescanning, so no selection refers to the old list. The loading
-     * dialog shown here is closed by the delayed message that refreshFileList posts.
+     * dialog shown here is closed by the delayed message that refreshFileList posts. If a
+     * deletion started after the refresh was requested, it is put off until the run ends.
      */
     private void handleRefreshPage() {
+        if (gIsDeleting) {
+            gRefreshPendingAfterDelete = true;
+            return;
+        }
         if (isEdit) {
             refreshEdit();
         }
